The score picker often does not show the score it is given. Its number range is applied through a post, after initView returns. A refreshView that comes straight after construction, as the scoreboard controllers do, therefore hits a picker whose range is still 0 to 0, and the wheel sits at 0.

A score outside the picker's range is wrapped round the wheel instead of being held at the nearest end. A limit of 0, which is what a null configuration leaves, crashes when the range is applied.

The picker should show the given score from the moment the board is built, clamp out-of-range scores, and survive a zero limit.

The picker's range is built in initNumberPicker. It fills a list with the strings "0" up to limit minus one, then posts a Runnable to the NumberPicker. Only inside that Runnable are setDisplayedValues, setMinValue(0), setMaxValue(values.length - 1) and setWrapSelectorWheel(true) applied. Until the Runnable runs on the UI thread, the NumberPicker keeps its default range. For a fresh NumberPicker that range is 0 to 0.

refreshView calls numberPicker.setValue(data) directly, then stores data in currentValue. The scoreboard controllers create a ScorePicker and call refreshView with the parsed team score right after. initView has clearly run by then, because numberPicker is used. So refreshView most likely runs in the same UI-thread pass as construction, before the posted Runnable.

NumberPicker clamps setValue into its current range, so a score of 12 becomes 0. When the Runnable later widens the range to 0..299, nothing sets the value again, and the wheel stays at 0. currentValue is still 12, so the plus buttons report 13, 14 and 15 while the wheel says 0. That mismatch is the main defect.

The simplest cure is to stop deferring. Nothing in initNumberPicker needs the view to be laid out or attached. setDisplayedValues, setMinValue and setMaxValue work on a detached NumberPicker, and initView is already running on the UI thread because it inflates views. Applied synchronously, the range exists as soon as initView returns, and a refreshView that follows at once lands in the real range. I keep the existing order of calls: displayed values first, then min, then max, then wrap. That order suits NumberPicker, because the displayed array only has to be at least as long as the range. The range at that moment is 0..0.

I considered an alternative: keep the post and have the Runnable reapply currentValue after setting the range. That keeps a window in which getValue on the set button returns 0 for a score that was already refreshed. It also leaves two code paths that both touch the value. Doing the setup at once is clearer and removes the window completely. Once the Runnable is gone, the UiThread annotation import is no longer used, so it goes with it.

The second weakness is the zero limit. onConfigure returns early for a null argument, and limit stays 0. The loop then produces an empty array, and the Runnable calls setMaxValue(-1). NumberPicker rejects a negative maximum with an IllegalArgumentException. The same happens for any Integer of 0 or less passed as the limit.

A picker with no values at all is meaningless anyway. The set button has to report something, and 0 is always a valid score. So the loop will run up to Math.max(limit, 1). A limit of 0 or below offers the single value "0" with min 0 and max 0, instead of crashing. For limit 5 nothing changes: "0" to "4", min 0, max 4. For the default 300, the values are "0" to "299". I do not touch the limit field itself, so onConfigure's behaviour and anything else that reads limit stay as they are. Only the size of the list changes. The comments on the limit field and in onConfigure, which describe the zero default, get updated to say it now yields a one-value picker.

The third weakness is in refreshView when the score is outside the range. The picker calls setWrapSelectorWheel(true). With a range wide enough to wrap, NumberPicker's setValue wraps an out-of-range value round the wheel instead of clamping it. A basketball score above the limit, or a corrupt negative meta value, would therefore show as an unrelated number. For example, refreshing a 0..299 picker with 350 lands somewhere low on the wheel, not at 299, and -2 lands at the top rather than at 0. Then pressing set reports that unrelated number as the new score.

The fix is to clamp before calling setValue. I compute the shown index as the data limited to numberPicker.getMinValue() and numberPicker.getMaxValue(). I read the bounds from the picker rather than from limit on purpose. The picker's bounds are exactly what setValue will accept, including the one-value case for a zero limit, so the clamp can never disagree with the widget.

currentValue keeps the raw data, not the clamped index. Its documentation says it is the last value given to refreshView, and the plus buttons are meant to add to the real score. For a score of 350 that the wheel cannot show, plus-one reporting 351 is the correct next score, while the wheel shows 299 as the nearest value it has. I extend the comment on currentValue to say it holds the score as given even when the picker shows a clamped one. That way nobody "fixes" it into the clamped value later.

Worked examples, with the default limit of 300 and refreshView(12) called straight after construction. Today the wheel is clamped to 0 by the 0..0 range, the Runnable later widens the range without resetting the value, and set reports 0 while plus-one reports 13. After the change the range is already 0..299, the wheel shows 12, set reports 12 and plus-one still reports 13.

With refreshView(350) on the same picker, today the wheel wraps to a low, unrelated index. After the change it shows 299, set reports 299, and plus-one reports 351 as before. With new ScorePicker(context, 0), today the posted Runnable throws on setMaxValue(-1). After the change the picker offers just "0", and set reports 0.

The callers need nothing new. Every constructor and method keeps its signature. The Integer and Map forms of onConfigure are unchanged. OnScorePickerListner is untouched, and setTextButtonText still relies on initView having run. The only observable differences are the ones described: the refreshed value is visible immediately, out-of-range scores are held at the ends, and a zero limit no longer throws. The header comment at the top of the file mentions how initView builds the picker, so I update it to describe the immediate range and the clamping in refreshView.

A test should build a ScorePicker with the default limit and call refreshView(12) before running the main looper, then assert numberPicker.getValue() is 12. It should call refreshView(350) and refreshView(-2) and assert the values 299 and 0, while the plus-one button still reports data plus one. It should construct with a limit of 0 and check that construction succeeds with min and max both 0. Finally, a limit of 5 should still give displayed values "0" through "4".

@@ -1,9 +1,11 @@
 /*
  * A score picker board: it fills a NumberPicker with the whole numbers from zero up to a limit and
  * reports the chosen score to a listener. The limit and a basketball flag come from onConfigure.
- * initView reads both to build the picker and to show the basketball row. The set button reports
- * the picker's selection. The plus-one, plus-two and plus-three buttons report currentValue, the
- * last value given to refreshView, plus their step.
+ * initView reads both to build the picker and to show the basketball row; the picker's range is
+ * in place as soon as initView returns. refreshView selects the given score, held at the nearest
+ * end of the range when it lies outside it. The set button reports the picker's selection. The
+ * plus-one, plus-two and plus-three buttons report currentValue, the last value given to
+ * refreshView, plus their step.
  */
 package com.ralberia.chatsdk.view.liveScore;
 
@@ -15,7 +17,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.annotation.UiThread;
 
 import com.ralberia.chatsdk.R;
 
@@ -25,7 +26,7 @@
 
 public class ScorePicker  extends BaseBoard<Integer> implements View.OnClickListener {
 
-    private int limit = 0; // Number of values offered by the picker
+    private int limit = 0; // Number of values offered by the picker; below 1 the picker still offers "0"
      NumberPicker numberPicker;
     private TextView setTextView;
 
@@ -45,7 +46,7 @@
     private LinearLayout basketballLayout;
     /**
      * Base for the quick-add buttons; only refreshView changes it, so scrolling the picker leaves
-     * it unchanged.
+     * it unchanged. It keeps the score as given, even when the picker can only show a clamped one.
      */
     private int currentValue = 0;
 
@@ -55,27 +56,23 @@
 
     private void initNumberPicker() {
          // Label i sits at index i, so the picker's index equals the score shown; limit 5 gives
-         // "0" to "4", min 0 and max 4.
+         // "0" to "4", min 0 and max 4. A limit below 1 still offers the single score "0",
+         // because a NumberPicker cannot have a maximum below its minimum.
+         final int count = Math.max(limit, 1);
          final List<String> mins = new ArrayList<>();
-         for (int i=0; i < limit; i++) {
+         for (int i=0; i < count; i++) {
              mins.add(String.valueOf(i));
          }
 
          final String [] values = mins.toArray(new String[mins.size()]);
 
-        // Deferred through post, so the values are applied on the UI thread after initView has
-        // returned the view.
-        numberPicker.post(new Runnable() {
-            @UiThread
-            @Override
-            public void run() {
-                numberPicker.setDisplayedValues(values);
-                numberPicker.setMinValue(0);
-                numberPicker.setMaxValue(values.length -1);
-                numberPicker.setWrapSelectorWheel(true);
-            }
-        });
-
+        // Applied at once rather than posted, so the range is in place when initView returns and
+        // a refreshView that follows straight away is not clamped to the picker's default range
+        // of 0 to 0.
+        numberPicker.setDisplayedValues(values);
+        numberPicker.setMinValue(0);
+        numberPicker.setMaxValue(values.length -1);
+        numberPicker.setWrapSelectorWheel(true);
     }
 
     public ScorePicker(@NonNull final Context context, final int max) {
@@ -84,9 +81,13 @@
 
     @Override
     public void refreshView(Integer data) {
-        // The index and the score are the same number, so the raw score can be passed straight to
-        // setValue.
-        numberPicker.setValue(data);
+        // The index and the score are the same number, but the picker wraps its selector wheel,
+        // so setValue would wrap a score outside the range round to an unrelated index. Hold it
+        // at the nearest end instead; with a limit of 300, 350 shows as 299 and -2 as 0.
+        // currentValue keeps the score as given.
+        int shown = Math.max(numberPicker.getMinValue(),
+                Math.min(data, numberPicker.getMaxValue()));
+        numberPicker.setValue(shown);
         currentValue = data;
     }
 
@@ -96,7 +97,8 @@
 
     @Override
     protected void onConfigure(@Nullable Object data) {
-        // A null argument keeps the defaults: limit 0 and no basketball row.
+        // A null argument keeps the defaults: limit 0, which gives a picker holding only "0",
+        // and no basketball row.
         if (data == null)
             return;
         if (data instanceof Integer) {
